The ratings object carries two pieces of avoidable awkwardness. Its three collections are declared in one place but only given their empty starting values in a separate constructor, so the class's guarantee that a fresh object never hands back a null collection depends on two spots staying in step. The product-id setter also names its argument after a model rather than a product, and needs a comment to explain the mismatch. I would like both to read plainly and need no explanation, while everything callers see stays the same. That includes construction, getters, setters and the serialized form.

The class holds an id, four integer scores, a type code and three collections: a HashMap of per-parameter scores and two ArrayLists for pros and cons. The collection fields are declared without values. The only thing that fills them is a public no-argument constructor whose whole body assigns a new HashMap and two new ArrayLists. The header comment leans on this when it says the constructor creates empty collections, so the getters on a fresh object return non-null values.

Splitting it this way is an older habit, and it is awkward here. The constructor does nothing except initialise the fields it sits next to. Anyone reading a field declaration has to scroll down to learn that it will never be null on a new object. Anyone who adds a fourth collection later has to remember to touch two places. The clearer idiom is to give each field its value where it is declared. Then the declaration tells the whole story, and the explicit constructor has nothing left to do.

The second piece is setIdProduktu. Its parameter is called idModelu, but it is stored in idProduktu, and a Javadoc block exists only to say exactly that. The comment marks a naming slip rather than a real distinction. Nothing in the setter treats the value as a model id, and the getter next to it is getIdProduktu. Naming the parameter idProduktu, after the field it sets, removes the mismatch and with it the need for the comment.

I am deliberately not touching the declared types of the fields or the signatures of the getters and setters. Making them Map and List would be a different change, and a riskier one. The getters return the live HashMap and ArrayLists, and callers may well hold them in variables of those concrete types. More importantly, the class is Serializable with a fixed serialVersionUID. Java serialization records each field's declared type in the class descriptor, so changing HashMap to Map in a field declaration would change the descriptor that streams record. Keeping the types exactly as they are keeps the stored format intact.

Removing the explicit constructor is safe for construction. With no constructor written, a public class gets an implicit public no-argument constructor. So every existing call of new Obiekt_Informacyjny_Oceny() still compiles and still behaves the same. Field initialisers run as part of that implicit constructor, in declaration order, before it returns. A caller therefore gets exactly what it gets today: an empty HashMap and two empty ArrayLists. Frameworks that build beans reflectively through a no-argument constructor see no difference either.

Deserialization needs its own check. When a Serializable class is read back, its own constructors and field initialisers do not run. Only the no-argument constructor of the first non-serializable superclass does, and here that is Object. The collection fields are then filled from the stream. The same is true today, because the explicit constructor is skipped during deserialization too. So an object written with a null zalety, which the setters allow, comes back with null now and will still come back with null afterwards. The change adds no hidden defaulting there and takes none away.

The setters keep their present behaviour. setOcenyParametrow, setZalety and setWady still accept any reference, null included, and replace the collection outright. The second half of the header comment, which says so, stays true. I am not turning them into copying or null-guarding setters. That would change what callers observe, for example a caller that passes a list and keeps adding to it afterwards.

Two concrete cases show that nothing observable moves. For a freshly constructed object, getZalety().size() is 0 today, because the constructor assigned a new ArrayList. With the initialiser it is still 0, because the declaration assigned one. getOcenyParametrow().isEmpty() is true in both versions. For the id, calling setIdProduktu(42) and then getIdProduktu() gives 42 before and after. Only the name of the local parameter changes, and a parameter name is not part of the method's signature for callers.

The comment that this change makes false is the header's sentence about the constructor creating empty collections. It gets rewritten to say that each collection field starts out empty where it is declared, which keeps the promise about non-null getters on a fresh object. The Javadoc on setIdProduktu goes away with the mismatch it described. The HashMap comment about key order and overwriting, and the getter comment about returning the live map, describe behaviour that does not change, so they stay.

Beyond the header, the changes touch the field block with the constructor directly below it, and the setter. The fields and constructor sit next to each other, so they are rewritten together: the three declarations gain their initialisers and the constructor disappears. The blank line that separated the constructor from getIdProduktu now separates the fields from it. The indentation and the existing spacing in HashMap<String,Integer> are kept as they are.

A test should pin down the guarantees that the header promises and that callers rely on. A new instance must return non-null, empty collections from getOcenyParametrow, getZalety and getWady. Adding to each through the getter must be visible through the next call. setIdProduktu(42) must be read back as 42. A serialization round trip is also worth covering: write an object with some scores, pros and cons, read it back, and check that the contents survive. That pins the stream format that the unchanged field types and serialVersionUID are meant to protect.

One thing still has to be checked outside this class. I know of no other code that uses this class by name. Anything reaching it through reflection would probably only use the public no-argument constructor and the bean accessors, all of which remain. Code that looks up the declared constructor through reflection still finds the implicit one, which is public.

@@ -1,8 +1,8 @@
 /*
  * Serializable set of ratings for a product: an id, four integer scores, a type code,
- * per-parameter scores keyed by name, and lists of pros and cons. The constructor creates empty
- * collections, so the getters on a fresh object return non-null values. The setters, however,
- * accept any reference, including null, and replace the collection outright.
+ * per-parameter scores keyed by name, and lists of pros and cons. Each collection field starts
+ * out empty where it is declared, so the getters on a fresh object return non-null values. The
+ * setters, however, accept any reference, including null, and replace the collection outright.
  */
 package pl.ixdatro.obiekty.asystent2.peerng;
 
@@ -24,15 +24,9 @@
      * HashMap keeps no key order, and putting an existing parameter name again overwrites its
      * previous score.
      */
-    private HashMap<String,Integer> ocenyParametrow;
-    private ArrayList<String> zalety;
-    private ArrayList<String> wady;
-
-    public Obiekt_Informacyjny_Oceny() {
-        ocenyParametrow = new HashMap<>();
-        zalety = new ArrayList<>();
-        wady = new ArrayList<>();
-    }
+    private HashMap<String,Integer> ocenyParametrow = new HashMap<>();
+    private ArrayList<String> zalety = new ArrayList<>();
+    private ArrayList<String> wady = new ArrayList<>();
 
     public int getIdProduktu() {
         return idProduktu;
@@ -74,11 +68,8 @@
         return zalety;
     }
 
-    /**
-     * The parameter is named idModelu but is stored as idProduktu.
-     */
-    public void setIdProduktu(int idModelu) {
-        this.idProduktu = idModelu;
+    public void setIdProduktu(int idProduktu) {
+        this.idProduktu = idProduktu;
     }
 
     public void setOcenaEkspertow(int ocenaEkspertow) {
